The save/load test only ever writes one save. Both 读取进度 and 继续 are checked against that single record, so a bug that keeps the first save, or loads a stale record after a second 保存, would pass unnoticed. Real players save again and again over the same slot, so a later save must replace the earlier one on both load paths. Add a test that saves, plays on, saves again, plays on, and then checks that loading from the menu and continuing from the title both bring back the later save.

Today the single test boots to the map, saves once through the system menu, and records a snapshot. It then plays on: it walks, buys an arm, equips it, raises a skill and uses a herb. After that it loads from the menu and compares against the snapshot. It opens the chest, returns to the title, presses 继续, and compares again. Every comparison is against one record written once. That tests restoring, but not replacing. If the save code appended a new record and the loader always read the first one, this test would still pass, because the first and only record is the right one.

The sequence that catches this is two saves with real differences between them, then play after the second save, then both load paths. The second snapshot is the only correct answer. The first snapshot is the likely wrong answer. The play after the second save proves that something really gets restored rather than left in place.

The file already has the pieces for the play in between. buyFirstArmFromTheElder is commented as moving, spending gold and filling the bag. So "cursor", "gold" and "itemCounts" must differ between a snapshot taken before it and one taken after it. Opening the chest at (10, 9) sets buffer[0] to 1. That makes it a good change after the second save, because buffer is part of SAVED and a load has to put it back to the saved value. I assert the three differences between the two saves before relying on them. I use the same assertFalse loop style the existing test uses for "changed by play", so a quiet change to the purchase cannot turn the new test into a comparison of two equal maps.

The new test would repeat a lot of the existing one: the 保存进度 → 保存 keystrokes with the 保存完毕 check, the 读取进度 → 读取 keystrokes followed by untilLoaded, the chest walk with its assertion, and the 返回菜单 → 确定, RIGHT, FIRE sequence to reach 继续. Copying those four blocks would double the magic menu indices 3, 0, 1 and 4 and the stage numbers. So I pull each into a small helper: saveFromMenu, loadFromMenu, openTheChest and continueFromTitle. The existing test then calls them. Its checks stay exactly as strong. The save helper still asserts 保存完毕 and still takes the snapshot after closeMessage, as the test does now. The chest helper still asserts "the chest is open" with 1 against buffer[0]. The continue helper still waits for stage 3 for up to 3000 ms before pressing RIGHT and FIRE, and still ends in untilLoaded. The comments that named the menu entries move onto the helpers, so nothing explanatory is lost.

I considered giving the helpers short names like save or load. GameHost is a base class whose full member list I would have to check. Those are the most likely names for something to already exist there, possibly with a different signature. Names that say which path they take, FromMenu and FromTitle, are unlikely to clash and read better in the test body. I make them plain instance methods rather than static ones. Instance methods can call whatever GameHost offers, static or not, and nothing outside this class needs them.

Order within the new test matters in one place. After saveFromMenu, the existing test calls backToMap before anything else. I keep that, but I do the three-field difference check before backToMap, while the second snapshot is fresh. It only reads the two maps, so its position does not affect the game. Before the second save I call saveFromMenu straight after the purchase, without backToMap. The existing test likewise goes from buyFirstArmFromTheElder directly into menu(0), so the player is evidently on the map with the menu reachable at that point.

An edge case is the in-memory record store. The class comment says it lives in memory so everything runs in one JVM, which means the two tests share it and JUnit may run them in either order. Neither test depends on what the other left behind. Each begins by writing its own save before it loads anything, so a record from the other test is always overwritten first. That is the very property the new test checks. If overwriting were broken, the new test would fail whichever ran first, which is what we want.

A second edge case is the chest. The new test opens it twice: once after the second save, and again after the menu load, before going back to the title. The second opening only succeeds if the load really reset buffer[0] to its saved 0. Otherwise the chest would already be open, and the assertion that it now reads 1 would be made against a state the load failed to restore. In any case the snapshot comparison right after the load already pins buffer exactly, so an unrestored flag fails there first.

Here is a concrete pair of runs. Suppose the save code kept only the first record. Under the present test, the one save is the first record, the menu load restores it, and both assertEquals calls pass. Under the new test, first holds the boot position and the starting gold, while second holds the position after the purchase and the reduced gold. loadFromMenu would then restore first. The assertEquals labelled "load gives back the second save" fails, and the mismatched map entries show gold and cursor. If instead only 继续 read a stale record, the menu load passes and "continue loads the second save" fails. That separates the two paths.

If saving worked but loading were a no-op, the present test would already catch it on the menu path. The new test catches it too, because the chest has been opened since the second save, and buffer and cursor would no longer match second.

The class comment describes only Job 3 with one save. I extend it with a sentence saying the second test saves twice and checks that both load paths give back the later save. No other file refers to these helpers or the new test. The existing test name and its assertion messages stay the same, so its reports read as they do now.

@@ -11,7 +11,9 @@
  * and uses a drug; loading from the system menu gives back the saved game (position, variables,
  * chest flags, items, gold, inventory, equipment, skills and stats of both heroes, scene and
  * script). Then the chest is opened, the player goes back to the title, and 继续 loads the same
- * save again. The record store lives in memory, so all of this runs in one JVM.
+ * save again. A second test saves twice, playing on between the saves and after them, and checks
+ * that both 读取进度 and 继续 give back the later save rather than the earlier one. The record store
+ * lives in memory, so all of this runs in one JVM.
  */
 public class SaveLoadTest extends GameHost {
     static final String[] SAVED = {"varValues", "scrollX", "scrollY", "buffer", "itemCounts", "savedSceneName",
@@ -22,11 +24,7 @@
     @Test
     public void loadAndContinueGiveBackTheSavedGame() throws Exception {
         bootToMap();
-        menu(3);
-        choose(0, true);                                // 保存进度 → 保存
-        assertEquals("保存完毕", get("dialogText"));
-        closeMessage();
-        Map<String, String> saved = snapshot();
+        Map<String, String> saved = saveFromMenu();
         backToMap();
 
         buyFirstArmFromTheElder();                      // moves, spends gold, fills the bag
@@ -57,24 +55,33 @@
         for (String f : new String[] {"cursor", "gold", "equipped", "heroAttack", "skillLevels", "skillIds", "itemCounts"})
             assertFalse(f + " changed by play", saved.get(f).equals(played.get(f)));
 
-        menu(3);
-        choose(1, true);                                // 读取进度 → 读取
-        untilLoaded();
+        loadFromMenu();
         assertEquals("load gives back the saved game", saved, snapshot());
 
-        walkTo(10, 9);                                  // open the chest: its flag and 还魂丹
-        approach(UP);
-        press(FIRE);
-        untilWalking();
-        assertEquals("the chest is open", 1, ((byte[]) get("buffer"))[0]);
+        openTheChest();
+        continueFromTitle();
+        assertEquals("continue loads the same save", saved, snapshot());
+    }
 
-        menu(3);
-        choose(4, true);                                // 返回菜单 → 确定
-        waitStage(3, 3000);
-        press(RIGHT);                                   // 继续
-        press(FIRE);
-        untilLoaded();
-        assertEquals("continue loads the same save", saved, snapshot());
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        bootToMap();
+        Map<String, String> first = saveFromMenu();
+        backToMap();
+
+        buyFirstArmFromTheElder();                      // moves, spends gold, fills the bag
+        Map<String, String> second = saveFromMenu();
+        for (String f : new String[] {"cursor", "gold", "itemCounts"})
+            assertFalse(f + " changed between the saves", first.get(f).equals(second.get(f)));
+        backToMap();
+
+        openTheChest();                                 // play on after the second save
+        loadFromMenu();
+        assertEquals("load gives back the second save", second, snapshot());
+
+        openTheChest();
+        continueFromTitle();
+        assertEquals("continue loads the second save", second, snapshot());
     }
 
     /** Every field the save record holds, plus the player's position and facing. */
@@ -99,4 +106,39 @@
         while (Boolean.TRUE.equals(get("restoringSave")));
     }
 
+    /** Saves from the system menu (保存进度 → 保存) and returns what the record should hold. */
+    Map<String, String> saveFromMenu() throws Exception {
+        menu(3);
+        choose(0, true);
+        assertEquals("保存完毕", get("dialogText"));
+        closeMessage();
+        return snapshot();
+    }
+
+    /** Loads from the system menu: 读取进度 → 读取. */
+    void loadFromMenu() throws Exception {
+        menu(3);
+        choose(1, true);
+        untilLoaded();
+    }
+
+    /** Walks to the chest and opens it: its flag and 还魂丹. */
+    void openTheChest() throws Exception {
+        walkTo(10, 9);
+        approach(UP);
+        press(FIRE);
+        untilWalking();
+        assertEquals("the chest is open", 1, ((byte[]) get("buffer"))[0]);
+    }
+
+    /** Goes back to the title (返回菜单 → 确定) and loads the save with 继续. */
+    void continueFromTitle() throws Exception {
+        menu(3);
+        choose(4, true);
+        waitStage(3, 3000);
+        press(RIGHT);
+        press(FIRE);
+        untilLoaded();
+    }
+
 }
